Row updates in the dynamic feed can land on the wrong row. When the list has a header, like, comment, follow, topic and publish-state changes redraw the row above the intended one. Finishing a share, or confirming deletion of a failed post, acts on whatever row sits at the position that was clicked, even if the list has changed since. If a post appears twice, only its first row is updated or removed. Every row showing the affected post should change, and no other row should be redrawn, altered or removed.

The handlers that patch rows all do the same job: find an index in mAdapter.data, change the SquareBean there and call notifyItemChanged. Each one writes that sequence out again, and each copy makes the same assumption, namely that an index in the data list is also a valid adapter position. That holds only while the adapter has no header. BaseQuickAdapter puts its header layout in front of the data, so with a header the two numberings differ by headerLayoutCount, and notifyItemChanged expects the adapter numbering.

A like event shows the effect. Suppose the adapter has one header and post 42 sits at data index 3, with isLike 0 and likeNum 5. Today onLikeStateChanged sets isLike to 1 and likeNum to 6 correctly, then calls notifyItemChanged(3, 0). Adapter position 3 is data index 2, so the neighbour above is redrawn and post 42 keeps its old heart and count until something else rebinds it. With the offset applied the call becomes notifyItemChanged(4, 0), which is the row for post 42.

The same slip is in onBlogPublished and onBlogRefresh, which change the status of the top row and then call notifyItemChanged(0). With a header, position 0 is the header itself, so a post that has just failed would not show its failed state. RecommendFragment and FollowFragment each own a topicAdapter, which is probably shown in a header above the posts. That still has to be checked in those classes, but the base class should be right with or without a header.

The second cause is time. In onItemChildClick the position is captured when the user taps, but two branches use it much later. The share branch uses it after the user has completed a share and the addShareNumLiveData call has emitted a value. The retry branch uses it after the user has answered a dialog. In both gaps a page load or a publish event can change the list, and after that the captured number points to a different post.

Deletion is the worse of the two, because it removes something. Say the failed post is at position 0 when the dialog opens, and a refresh then replaces the rows so that position 0 holds a published post with id 90. Confirming the deletion today runs removeAt(0), and post 90 vanishes from the screen although nobody asked for that. Under the new behaviour the failed post is searched for when the callback runs. If it is no longer in the list, nothing is removed, and the stored failStateInfo is cleared as before.

The third weakness is that the id lookups use indexOfFirst. Appended pages can probably repeat a post when new posts push older ones down between two requests, and then only the first copy is toggled, given a new reply count or removed. The follow handler already treats this properly by visiting every matching row. I want the post handlers to follow that same rule instead of keeping two different ideas of what a row update covers.

So I put the common sequence in one place. redrawRow takes a data index and adds mAdapter.headerLayoutCount, which makes it the only function in this rewrite that deals in adapter positions. updateRows walks the data, applies a change to each bean that matches a predicate and redraws that row. updatePost is the id-based form, used for likes, reply counts, topics and shares, while follow calls updateRows with a user id predicate.

The alternative is to add the header count at each existing call. That would be shorter, but it leaves the duplicated lookups in place, does nothing for the positions captured at click time, and lets the next handler forget the offset again. Replacing the in-place change with the adapter's setData is also possible, but as far as I know it issues a notification without a payload. The patched rows would then lose the partial redraw that payload 0 asks for, so I keep calling notifyItemChanged directly.

The payload needs care because two styles are in use. The like, comment, follow, topic and share updates pass 0, while the two publish-state handlers pass nothing and therefore redraw the whole row. redrawRow defaults to 0 and accepts null, and a null payload has the same meaning for RecyclerView as the one-argument notifyItemChanged. The status handlers pass null, so the complete row, including its failed or sending state, is still rebound. I also redraw the top row in onBlogPublished only when there is one, since an empty list has nothing to refresh.

For shares, the count now goes up on whichever beans currently carry the shared id, not on the bean captured at the tap. If the list was refreshed in the meantime, the old bean is detached and raising its shareNum shows nothing, whereas the new bean is the one on screen. There is a small chance that the refreshed count already includes this share and reads one too high until the next load. I accept that, because the like handler already applies its events to the current row in the same way.

The failed post cannot be matched by id with confidence, because a locally created post probably has no server id yet. removeFailedRow therefore looks first for the same object with ===, which avoids relying on however SquareBean defines equality. A refresh may have rebuilt the failed row from its stored JSON, in which case the object differs, so the fallback is the first row with status -2. Without that fallback the store would be cleared while the rebuilt row stayed on screen.

Removing a deleted post needs a different loop from updating one, because removeAt shifts every later index. onBlogDeleted goes through the indices from last to first, so a removal never disturbs an index still to be visited. With ids 7, 9, 7 and a deletion of 7, today only index 0 goes and 9, 7 remain. The reversed loop removes index 2 and then index 0, leaving 9. A repeated event for 7 still finds nothing and does nothing, and removeAt already accounts for the header itself.

Some behaviour should stay exactly as it is. A false follow event still changes nothing, an id that matches no row still changes nothing, and the publish handlers still look only at the top row. The like arithmetic gives the same numbers: isLike 0 with likeNum 5 becomes 1 and 6, and a second event returns it to 0 and 5. All of these callbacks run on the main thread, so no list change can slip in between finding an index and redrawing it.

Tests should use an adapter with one header and an observer that records notifications. A like event for data index 3 should report position 4 with payload 0, and a false blog_refresh on a pending top row should report position 1 with a null payload. A list containing the same id twice should have both rows updated, and both removed on deletion. For the delayed cases, the test should replace the list between the tap and the callback. It should then check that the share count rises on the new bean, and that confirming the deletion never removes a published post.

@@ -208,8 +208,10 @@
         if (bean.status == -1) {
             mAdapter.addData(0, bean)
         } else if (bean.status == -2) {
-            mAdapter.data.firstOrNull()?.status = -1
-            mAdapter.notifyItemChanged(0)
+            mAdapter.data.firstOrNull()?.let { top ->
+                top.status = -1
+                redrawRow(0, null)
+            }
         }
         scrollToTop()
     }
@@ -227,7 +229,7 @@
             val bean = mAdapter.data.firstOrNull() ?: return
             if (bean.status == -1) {
                 bean.status = -2
-                mAdapter.notifyItemChanged(0)
+                redrawRow(0, null)
             }
         }
     }
@@ -282,21 +284,12 @@
      * The event carries a post id; if no row has that id, nothing changes.
      */
     private fun onLikeStateChanged(id: Int?) {
-        val position = mAdapter.data.indexOfFirst { bean -> bean.id == id }
-        if (position != -1) {
-            val bean = mAdapter.getItem(position) as SquareBean
+        updatePost(id) { bean ->
             // Toggles between 0 and 1 and moves the count by one. For example, isLike 0 with
             // likeNum 5 becomes isLike 1 with likeNum 6, and a second event brings it back to 0
             // and 5.
             bean.isLike = (bean.isLike + 1) % 2
-            bean.likeNum = if (bean.isLike == 1) {
-                (bean.likeNum + 1)
-            } else {
-                bean.likeNum - 1
-            }
-
-            //局部刷新  仅改变点赞状态
-            mAdapter.notifyItemChanged(position, 0)
+            bean.likeNum += if (bean.isLike == 1) 1 else -1
         }
     }
 
@@ -411,12 +404,11 @@
                 ChoiceHelper.share(requireContext(), shareBean) { success, message ->
                     if (success) {
                         // Only a successful share bumps the count; each value the returned
-                        // LiveData emits adds one to shareNum and redraws the row at the position
-                        // captured at click time.
+                        // LiveData emits adds one to shareNum. The list may have changed since the
+                        // click, so the post's rows are looked up again by id.
                         launchCoroutine {
                             viewModel.addShareNumLiveData(bean.id).observe(viewLifecycleOwner, Observer {
-                                bean.shareNum++
-                                mAdapter.notifyItemChanged(position, 0)
+                                updatePost(bean.id) { row -> row.shareNum++ }
                             })
                         }
                         // 显示消息
@@ -478,7 +470,7 @@
                         )
                         FileUtils.delete(statics.url)
                     }
-                    mAdapter.removeAt(position)
+                    removeFailedRow(bean)
                     PreferenceDef.failStateInfo = ""
                 }
                 ) {//重发
@@ -579,17 +571,12 @@
     }
 
     /**
-     * Overwrites the reply count with the event's second value for the row whose id matches the
+     * Overwrites the reply count with the event's second value for every row whose id matches the
      * first value.
      */
     private fun onCommentNumChanged(pair: Pair<Int, Int>) {
-        val position = mAdapter.data.indexOfFirst { bean -> bean.id == pair.first }
-        if (position != -1) {
-            val bean = mAdapter.getItem(position) as SquareBean
-            bean.replyNum =
-                pair.second
-            //局部刷新
-            mAdapter.notifyItemChanged(position, 0)
+        updatePost(pair.first) { bean ->
+            bean.replyNum = pair.second
         }
     }
 
@@ -599,12 +586,51 @@
      */
     private fun onFollowStateChanged(pair: Pair<String, Boolean>) {
         if (pair.second) {
-            mAdapter.data.forEachIndexed { index, bean ->
-                if (pair.first == bean.userId) {
-                    bean.isFollow = 1
-                    mAdapter.notifyItemChanged(index, 0)
-                }
-            }
+            updateRows({ bean -> pair.first == bean.userId }) { bean ->
+                bean.isFollow = 1
+            }
+        }
+    }
+
+    /**
+     * Applies change to every row that shows the post with this id; a post can appear in more
+     * than one row.
+     */
+    private fun updatePost(postId: Int?, change: (SquareBean) -> Unit) {
+        updateRows({ bean -> bean.id == postId }, change)
+    }
+
+    /**
+     * Changes each matching SquareBean in place and redraws only its row.
+     */
+    private fun updateRows(matches: (SquareBean) -> Boolean, change: (SquareBean) -> Unit) {
+        mAdapter.data.forEachIndexed { index, bean ->
+            if (matches(bean)) {
+                change(bean)
+                redrawRow(index)
+            }
+        }
+    }
+
+    /**
+     * Takes an index in mAdapter.data. notifyItemChanged also counts the header, so the header
+     * count is added here. Payload 0 redraws part of the row; null redraws all of it.
+     */
+    private fun redrawRow(index: Int, payload: Any? = 0) {
+        mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount, payload)
+    }
+
+    /**
+     * Removes the row holding this failed post. A refresh may have rebuilt that row from the
+     * stored JSON as another object, so the first row with status -2 is the fallback.
+     */
+    private fun removeFailedRow(failed: SquareBean) {
+        var index = mAdapter.data.indexOfFirst { bean -> bean === failed }
+        if (index == -1) {
+            index = mAdapter.data.indexOfFirst { bean -> bean.status == -2 }
+        }
+        if (index != -1) {
+            mAdapter.removeAt(index)
         }
     }
 
@@ -618,31 +644,29 @@
     }
 
     /**
-     * Removes the row with the deleted post's id; a repeated event for the same id finds nothing
+     * Removes every row with the deleted post's id; a repeated event for the same id finds nothing
      * and does nothing.
      */
     private fun onBlogDeleted(pair: Pair<Int, Boolean>) {
-        val position = mAdapter.data.indexOfFirst { bean -> bean.id == pair.first }
-        if (position != -1) {
-            mAdapter.removeAt(position)
-        }
-    }
-
-    /**
-     * Replaces the row's topic list in place with the event's list, creating the list first when
-     * it is null.
+        // Last to first, so a removal does not shift the indices still to be checked.
+        for (index in mAdapter.data.indices.reversed()) {
+            if (mAdapter.data[index].id == pair.first) {
+                mAdapter.removeAt(index)
+            }
+        }
+    }
+
+    /**
+     * Replaces the topic list of every row showing the post with the event's list, creating the
+     * list first when it is null.
      */
     private fun onTopicPut(pair: Pair<Int, List<TopicBean>>) {
-        val position = mAdapter.data.indexOfFirst { bean -> bean.id == pair.first }
-        if (position != -1) {
-            (mAdapter.getItem(position) as SquareBean).let {
-                if (it.topicInfo == null) {
-                    it.topicInfo = ArrayList()
-                }
-                it.topicInfo?.clear()
-                it.topicInfo?.addAll(pair.second)
-                mAdapter.notifyItemChanged(position, 0)
-            }
+        updatePost(pair.first) { bean ->
+            if (bean.topicInfo == null) {
+                bean.topicInfo = ArrayList()
+            }
+            bean.topicInfo?.clear()
+            bean.topicInfo?.addAll(pair.second)
         }
     }
 
